The release tests cover the happy path and the refusals, but several things a user does every day go unchecked. Nothing shows that a title of exactly 100 characters or a property value of exactly 50 is accepted. Nothing covers a photo removed before publishing, a delete dialog that is backed out of, or a release with more than one booking. The publishing test also finds the new release on the server by its position on the screen, which holds only if both lists use the same order. Add these cases and look up new releases in an order-independent way.

This test class drives the release form, the "my releases" list and the appointment screens against a test server. The refusals are well covered. `releaseFormChecks` shows that an empty title, a 101-character title, empty content, an unreadable picture and a 51-character property value are all rejected. The accepting side of those same limits is never exercised, though. A form that rejected a 100-character title, or a property watcher that toasted at 50 characters instead of 51, would pass every existing test.

The publishing test has a second, quieter weakness. After publishing, it finds the new row on the "my releases" screen by title. Then it takes that row's index, `at`, and reads `myInfos().getInfoList(at)` to fetch the server copy. The comment next to it admits the problem: this holds only if the screen and the server list share one order. If the screen ever sorts differently, the test would read back the existing release (404) and compare its fields against the new values. It would fail for a reason that has nothing to do with publishing. The screen side is already order-independent. The server side is not.

I want to fix that before adding tests, because every new publishing test needs the same lookup. I'll add a static helper, `findMine`. It walks `myInfos()`, loads each entry through `myInfo(id)` and returns the first one whose `getInfo()` equals the given content. If nothing matches, it returns null. The content strings I use are distinct per test, so a match is unambiguous. `myInfos()` can return null, as `deleteMyRelease` shows after the last release goes. The loop guards on `all != null` so that case gives null rather than an exception. On the screen side, I'll turn the two-way `equals(...) ? 0 : 1` guess into a small `rowTitled` helper. It scans every row of `R.mybusiness.list` and returns the index, or -1. Today, if neither row carries the new title, `at` falls to 1 and the following `assertEquals` fails. With the helper, `assertTrue(at >= 0)` fails first, and I keep the existing title assertion after it, so no check is lost.

For example, suppose the screen shows the new release first and the server lists 404 first. Today `at` is 0 and `myInfo(myInfos().getInfoList(0).getId())` returns 404. Then `assertEquals("101", i.getTypeId())` meets "112" and fails. With `findMine("新馆周末全天开放。")`, the lookup ignores position and returns the new release whatever the order is.

The type selection is another piece worth sharing. The publishing test clicks `ll_type`, waits for three rows on the type screen, clicks item 0, idles the looper, checks the type screen is finishing and reads `tv_type`. New publishing tests need a type too, so I'll move those steps into `chooseType(rel, i)`, which returns the text the form then shows. The existing test becomes `assertEquals("本地新闻", chooseType(rel, 0))`, which checks exactly what it did before. The helper must be an instance method because it calls `startNext`. That method is only ever used from instance test methods here, so I won't assume it is static. For the same reason, the three-line publish step (click `btn_right_3`, `toast("发布成功")`, assert finishing) becomes an instance helper `publish(rel)`, since `toast` is likewise only used from instance methods.

With those helpers in place, I'll add the new cases. The first is `publishAtTheLimits`. It fills a form with a title of `"标".repeat(100)`, some content, and a property value of `"值".repeat(50)`. Before typing the value, it resets the toasts, and after typing it idles the looper. Then it asserts that `ShadowToast.getTextOfLatestToast()` is null, which mirrors how `releaseFormChecks` observes the 51-character refusal through that same call. After that it publishes. It reads the server copy through `findMine` and checks that the property value came through whole. Finally it opens "my releases" and checks a row carries the 100-character title. With an off-by-one in the form, the 100-character title would produce "标题不能超过100字" and `publish` would never see "发布成功". With a bad property watcher, the null-toast assertion would catch "自定义属性值不能超过50字".

I'll also add a case to the `releaseFormChecks` table itself: a 100-character title with empty content, expecting "内容不能为空". The checks run in a fixed order, so that toast proves the 100-character title passed the length check and reached the next one. The comment above the table lists the checks and needs one more sentence to explain this row. The 101-character row stays as it is.

The second new test is `removeAPhotoBeforePublishing`. It uses the same `Frame.HANDLES.sentAll("ActInfoRelease", 1, path)` route that `releaseFormChecks` uses to hand the form a picked picture, with a readable file from `picture()`. It waits until the grid has two cells, the photo and the add cell. Then it clicks `R.id.del_img` on cell 0, exactly as the existing test does. It waits for the grid to drop back to one cell and asserts `Bimp.bmp` is empty. After publishing, the server copy must have `getImgShowCount()` of 0, and the user must now have two releases. Today, only the full publishing test publishes a photo, and it only adds one. A deletion that updated the grid but still sent the picture would go unnoticed.

The third is `cancelDeletingMyRelease`. `deleteMyRelease` presses the positive button. Nothing checks that backing out is harmless. The new test opens the same dialog, resets toasts and presses `BUTTON_NEGATIVE`. It then asserts that no toast appeared, that the server still holds one release, and that the list still has one row titled "冬季饮食小贴士". That title is the one `editMyRelease` waits for on demo's only release. I'm assuming the dialog offers a negative button. A confirm dialog whose title is a question almost certainly does, but that still has to be checked when it runs.

The fourth is `seeEveryBookingOfMyRelease`. `seeTheBookingsOfMyRelease` books once, and a count of "1" is the value most likely to come out right by accident, for example if the row counted only the first booking or only checked for any at all. The new test books 404 twice as the guest. That is allowed, since `appointmentStates` already books shop 501 twice. It then expects `appointcnt` to read "2" and the manage screen to list two rows, each with "联系人：王先生".

I considered other ways to make the server lookup robust, such as sorting both lists or matching on title through the server message. The screen's sort key isn't something this class knows. I also don't want to rely on a title getter that no test here uses yet. Matching on `getInfo()` uses only calls the file already makes, so that is the safer choice.

Some things stay untouched. `newRelease`, `row`, `rows`, `text` and the other existing helpers keep their signatures. Every existing assertion is preserved: the publishing test still checks the title, "已通过", type 101, content, one gallery picture and the property. No test loosens a check. The new tests use only the server calls, helpers and Robolectric shadows already imported. `assertNull`, `ShadowToast`, `Bimp` and `MPInfoList` are all present, so no import changes.

@@ -134,19 +134,53 @@
 		return rel;
 	}
 
-	@Test
-	public void publishAnInfoWithTypePhotoAndPropertyAndSeeItInMyReleases() throws Exception {
-		login("demo");
-		ActInfoRelease rel = newRelease();
-		assertEquals("来源", text(row(rel, R.inforelease.list, 0), R.itemproperty.tv_name));
-
+	/** picks the type at position i on the type screen and gives the name the form then shows */
+	private String chooseType(ActInfoRelease rel, int i) {
 		rel.findViewById(R.inforelease.ll_type).performClick();
 		ActInfoType types = startNext(ActInfoType.class);
 		waitFor(() -> rows(types, R.infotype.list) == 3);
-		((ListView) types.findViewById(R.infotype.list)).performItemClick(null, 0, 0);
+		((ListView) types.findViewById(R.infotype.list)).performItemClick(null, i, i);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(types.isFinishing());
-		assertEquals("本地新闻", text(rel, R.inforelease.tv_type));
+		return text(rel, R.inforelease.tv_type);
+	}
+
+	/** publishes the form, which then closes */
+	private void publish(ActInfoRelease rel) {
+		rel.findViewById(R.head.btn_right_3).performClick();
+		toast("发布成功");
+		assertTrue(rel.isFinishing());
+	}
+
+	/** the logged-in user's info with the given content, found whatever order the server lists them in */
+	private static MPInfoList.MsgInfo.Builder findMine(String content) {
+		MPInfoList.MsgInfoDetail.Builder all = myInfos();
+		for (int k = 0; all != null && k < all.getInfoListCount(); k++) {
+			MPInfoList.MsgInfo.Builder i = myInfo(all.getInfoList(k).getId());
+			if (content.equals(i.getInfo())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** the position of the row with the given title on the my releases screen, or -1 */
+	private static int rowTitled(Activity a, String title) {
+		for (int k = 0; k < rows(a, R.mybusiness.list); k++) {
+			if (title.equals(text(row(a, R.mybusiness.list, k), R.item_myrelease.title))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void publishAnInfoWithTypePhotoAndPropertyAndSeeItInMyReleases() throws Exception {
+		login("demo");
+		ActInfoRelease rel = newRelease();
+		assertEquals("来源", text(row(rel, R.inforelease.list, 0), R.itemproperty.tv_name));
+
+		assertEquals("本地新闻", chooseType(rel, 0));
 
 		type(rel, R.inforelease.edittitle, "湖塘图书馆开馆");
 		type(rel, R.inforelease.editintro, "新馆周末全天开放。");
@@ -171,25 +205,49 @@
 		assertTrue(cam.isFinishing());
 		waitFor(() -> grid.getAdapter().getCount() == 2); // the photo and the add cell
 
-		rel.findViewById(R.head.btn_right_3).performClick();
-		toast("发布成功");
-		assertTrue(rel.isFinishing());
+		publish(rel);
 
 		ActMyRelease my = start(ActMyRelease.class);
 		waitFor(() -> rows(my, R.mybusiness.list) == 2);
 		// The screen's order of the 2 releases (the existing one and the new one) is not relied
 		// on, so the new one is found by its title.
-		int at = text(row(my, R.mybusiness.list, 0), R.item_myrelease.title).equals("湖塘图书馆开馆") ? 0 : 1;
+		int at = rowTitled(my, "湖塘图书馆开馆");
+		assertTrue(at >= 0);
 		assertEquals("湖塘图书馆开馆", text(row(my, R.mybusiness.list, at), R.item_myrelease.title));
 		assertEquals("已通过", text(row(my, R.mybusiness.list, at), R.item_myrelease.state));
-		// This takes the same position in the server's list as on the screen, which holds only if
-		// both use one order.
-		MPInfoList.MsgInfo.Builder i = myInfo(myInfos().getInfoList(at).getId());
+		// The server's order is not relied on either: the new one is found there by its content.
+		MPInfoList.MsgInfo.Builder i = findMine("新馆周末全天开放。");
+		assertTrue(i != null);
 		assertEquals("101", i.getTypeId());
 		assertEquals("新馆周末全天开放。", i.getInfo());
 		assertEquals(1, i.getImgShowCount());
 		assertEquals("来源", i.getPropertyList(0).getCode());
 		assertEquals("本站记者", i.getPropertyList(0).getValue());
+	}
+
+	@Test
+	public void removeAPhotoBeforePublishing() throws Exception {
+		login("demo");
+		ActInfoRelease rel = newRelease();
+		chooseType(rel, 0);
+		type(rel, R.inforelease.edittitle, "周末集市");
+		type(rel, R.inforelease.editintro, "摊位已满，照片稍后补上。");
+		GridView grid = (GridView) rel.findViewById(R.inforelease.gd_noScroll);
+		// a picked photo shows in the grid next to the add cell
+		Frame.HANDLES.sentAll("ActInfoRelease", 1, picture().getPath());
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.del_img).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the add cell is left, and no picture is kept to be sent.
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(0, Bimp.bmp.size());
+
+		publish(rel);
+		MPInfoList.MsgInfo.Builder i = findMine("摊位已满，照片稍后补上。");
+		assertTrue(i != null);
+		// The removed photo does not reach the server.
+		assertEquals(0, i.getImgShowCount());
+		assertEquals(2, myInfos().getInfoListCount());
 	}
 
 	@Test
@@ -248,6 +306,23 @@
 	}
 
 	@Test
+	public void cancelDeletingMyRelease() throws Exception {
+		login("demo");
+		ActMyRelease my = start(ActMyRelease.class);
+		waitFor(() -> rows(my, R.mybusiness.list) == 1);
+		row(my, R.mybusiness.list, 0).findViewById(R.item_myrelease.lay_delete).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ShadowToast.reset();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the dialog leaves the release on the server and in the list.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, myInfos().getInfoListCount());
+		assertEquals(1, rows(my, R.mybusiness.list));
+		assertEquals("冬季饮食小贴士", text(row(my, R.mybusiness.list, 0), R.item_myrelease.title));
+	}
+
+	@Test
 	public void seeTheBookingsOfMyRelease() throws Exception {
 		login("guest");
 		book("404", "");
@@ -261,6 +336,25 @@
 		ActBusinessAppointManage m = startNext(ActBusinessAppointManage.class);
 		waitFor(() -> rows(m, R.businessappointmanage.list) == 1);
 		assertEquals("联系人：王先生", text(row(m, R.businessappointmanage.list, 0), R.item_busappmanage.linkman));
+	}
+
+	@Test
+	public void seeEveryBookingOfMyRelease() throws Exception {
+		login("guest");
+		book("404", "");
+		book("404", "");
+		login("demo");
+		ActMyRelease my = start(ActMyRelease.class);
+		waitFor(() -> rows(my, R.mybusiness.list) == 1);
+		View r = row(my, R.mybusiness.list, 0);
+		// The count on the row covers every booking, not only the first.
+		assertEquals("2", text(r, R.item_myrelease.appointcnt));
+		r.findViewById(R.item_myrelease.lay_appoint).performClick();
+		ActBusinessAppointManage m = startNext(ActBusinessAppointManage.class);
+		waitFor(() -> rows(m, R.businessappointmanage.list) == 2);
+		for (int k = 0; k < 2; k++) {
+			assertEquals("联系人：王先生", text(row(m, R.businessappointmanage.list, k), R.item_busappmanage.linkman));
+		}
 	}
 
 	@Test
@@ -323,8 +417,10 @@
 		login("demo");
 		ActInfoRelease rel = newRelease();
 		// The checks run in this order: empty title, a title over 100 characters (101 here), empty
-		// content.
-		String[][] cases = { { "", "内容", "标题不能为空" }, { "标".repeat(101), "内容", "标题不能超过100字" }, { "标题", "", "内容不能为空" } };
+		// content. A title of exactly 100 characters passes the length check and reaches the
+		// content check.
+		String[][] cases = { { "", "内容", "标题不能为空" }, { "标".repeat(101), "内容", "标题不能超过100字" }, { "标题", "", "内容不能为空" },
+				{ "标".repeat(100), "", "内容不能为空" } };
 		for (String[] c : cases) {
 			type(rel, R.inforelease.edittitle, c[0]);
 			type(rel, R.inforelease.editintro, c[1]);
@@ -370,4 +466,27 @@
 		// The server still holds only the user's existing release, so nothing was published.
 		assertEquals(1, myInfos().getInfoListCount());
 	}
+
+	@Test
+	public void publishAtTheLimits() throws Exception {
+		login("demo");
+		ActInfoRelease rel = newRelease();
+		chooseType(rel, 0);
+		// exactly 100 characters of title and 50 of property value are still accepted
+		String title = "标".repeat(100), value = "值".repeat(50);
+		type(rel, R.inforelease.edittitle, title);
+		type(rel, R.inforelease.editintro, "正好在上限上。");
+		ShadowToast.reset();
+		((EditText) row(rel, R.inforelease.list, 0).findViewById(R.itemproperty.et_property)).setText(value);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		publish(rel);
+		MPInfoList.MsgInfo.Builder i = findMine("正好在上限上。");
+		assertTrue(i != null);
+		assertEquals(value, i.getPropertyList(0).getValue());
+		ActMyRelease my = start(ActMyRelease.class);
+		waitFor(() -> rows(my, R.mybusiness.list) == 2);
+		assertTrue(rowTitled(my, title) >= 0);
+	}
 }
